Signing a request today requires its whole body as one byte array in memory. For a large upload read from disk, that means loading the entire file just to compute the signature. On a phone this is wasteful and may exhaust the heap.

We want to be able to sign a body that is supplied as a stream, using only a small, fixed amount of memory for it. The same bytes must give the same signature either way, and an empty stream must count as an empty body. A read failure must reach the caller. Signing from a byte array must behave as it does now.

sign() takes the body as a byte[], so whoever wants a signature must have every byte in memory first. The array is used for one thing only: it goes through md5(), and the Base64 text of that digest becomes the second line of the canonical text. MD5 doesn't need the input in one piece, because MessageDigest accepts updates of any size. The memory cost comes from the shape of the parameter, not from the signature itself.

I want a second entry point, signStream(), with the same parameters except that the body is an InputStream. An overload of sign() is tempting, but a call with a literal null body would then be ambiguous between byte[] and InputStream. A separate name avoids that. The interceptor passes its six arguments to sign() and returns the result, so that signature stays exactly as it is. Moving the interceptor over to streams is a separate decision.

The two paths must never drift apart, since the server presumably rebuilds the same text. I therefore split sign() just after the body digest is known. The canonical text and the HMAC step move under a private signDigest() that both entry points call, and the Base64 call with its whitespace cleanup goes into encodeDigest(). Asking callers for a ready-made digest string would also save memory, but it would push the encoding and the blank-line rule onto them, where they are easy to get wrong.

Take the three bytes of "abc". Today sign() puts kAFQmDzST7DWlj99KOF/cg== on the digest line, and a caller holding a stream has to drain it into an array to get there. With the new path, signStream() over the same three bytes yields the same digest line and hence the same signature for equal remaining arguments. For a 200 MB file, the present route needs an array of 200 MB, while the new one holds a buffer of 8192 bytes.

The empty body is the trap. sign() only digests when body.length > 0, so a zero-length array leaves the second line blank. A naive streaming digest would finish with the MD5 of no input, which encodes to 1B2M2Y8AsgTpgAmY7PhCfg==, and the signature would differ from the array version. A stream doesn't announce its length, so md5Stream() has to remember whether any chunk arrived and return an empty array if none did. That encodes to an empty string. A null stream gets the same blank line, matching a null array.

Failures need two separate answers. An IOException halfway through means the digest covers only part of the body, so it has to propagate; returning a signature there would be wrong, and an empty string would hide the cause. A missing MD5 algorithm is different. The array version logs the exception and falls back to returning the raw input, which a stream can't do without buffering everything again. For a stream I log it and return an empty string, the value sign() already uses when it can't sign. The file's header comment should mention this.

The check for empty inputs comes first in signStream() too, so no large body is read when the answer is going to be empty anyway. This repeats one condition, which I accept for a single line. The stream is read to its end and left open, because the caller opened it. Whoever sends the request afterwards needs a fresh stream for the body, so the method comment states that the stream is consumed.

Tests should compare sign() and signStream() for a few bytes, for a body longer than 8192 bytes, and for one whose stream returns short reads. They should also compare an empty stream and a null stream with an empty array. One more case should use a stream that throws after its first chunk and expect the IOException. A last one should pass an empty query and check that the result is empty and the stream is untouched.

@@ -3,12 +3,16 @@
  * body, upper-cased method, timestamp and query is run through HMAC-SHA1, keyed with the app
  * token, and Base64-encoded. Empty inputs or a missing HMAC algorithm or invalid key yield an
  * empty string, which the interceptor treats as a reason to send the request unsigned.
+ * The body may be a byte array or a stream; for a stream, a missing MD5 algorithm also yields an
+ * empty string.
  */
 package com.quavatro.ingkee.iknetworksigner;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +21,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class RequestSigner {
+    /**
+     * Gives the signature sign() gives for the same bytes, reading the body in chunks. The stream
+     * is read to its end and not closed. A failed read throws rather than sign part of a body.
+     */
+    static String signStream(String packageName, InputStream body, String method, String timeStamp, String query2, String appToken) throws IOException {
+        if (isEmpty(packageName) || isEmpty(method) || isEmpty(timeStamp) || isEmpty(query2) || isEmpty(appToken)) {
+            return "";
+        }
+        try {
+            String bodyDigest = body == null ? "" : encodeDigest(md5Stream(body));
+            return signDigest(packageName, bodyDigest, method, timeStamp, query2, appToken);
+        } catch (NoSuchAlgorithmException e) {
+            logNoSuchAlgorithm(e);
+            return "";
+        }
+    }
+
     static String sign(String packageName, byte[] body, String method, String timeStamp, String query2, String appToken) {
         // An empty query also aborts. On the interceptor's path the added sign_from parameter
         // keeps the query non-empty.
@@ -26,10 +47,18 @@
         String bodyDigest = "";
         // A null or empty body leaves the second line blank, e.g. "pkg\n\nGET\n1700\na=1".
         if (body != null && body.length > 0) {
-            // The DEFAULT (0) flag ends Base64 output with a newline; the character class removes
-            // it along with any other whitespace or '*' characters.
-            bodyDigest = Base64.encodeToString(md5(body), 0).replaceAll("[\\s*\t\n\r]", "");
+            bodyDigest = encodeDigest(md5(body));
         }
+        return signDigest(packageName, bodyDigest, method, timeStamp, query2, appToken);
+    }
+
+    private static String encodeDigest(byte[] digest) {
+        // The DEFAULT (0) flag ends Base64 output with a newline; the character class removes
+        // it along with any other whitespace or '*' characters.
+        return Base64.encodeToString(digest, 0).replaceAll("[\\s*\t\n\r]", "");
+    }
+
+    private static String signDigest(String packageName, String bodyDigest, String method, String timeStamp, String query2, String appToken) {
         StringBuilder sb = new StringBuilder();
         appendString(sb, packageName);
         sb.append("\n");
@@ -56,6 +85,19 @@
             logException(e);
             return b;
         }
+    }
+
+    private static byte[] md5Stream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = getMessageDigest("MD5");
+        byte[] buffer = new byte[8192];
+        boolean empty = true;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+            empty = false;
+        }
+        // A stream without bytes must leave the digest line blank, as an empty array does.
+        return empty ? new byte[0] : messageDigest.digest();
     }
 
     /**
